When the group member screen opens on the wrong list, nothing in the log explains why. The launch extras are read silently, so a role that is absent, empty or sent as the wrong type looks the same as an ordinary one. A request for the unreviewed list also goes unremarked when the role only gets a single page. Please have the screen record what it received, how many pages it built and which one it opened, and warn when the group id is empty or the requested second page was not opened. What users see must stay the same.

The screen is driven entirely by four string extras: myRole, onJoin, page and neighborClubId. They are read one after another with getStringExtra and stored in fields, and nothing is recorded about what arrived. As the comment at the top of the class says, roles "1" and "3" get two tabbed pages and any other role gets one page with the tab bar hidden. Every wrong or absent role therefore ends in a valid-looking screen, just not the intended one, and no trace of the cause is left behind.

The second silent spot is the choice of page. A non-empty page extra leads to setCurrentItem(1), anything else to setCurrentItem(0). That decision looks only at page, not at how many pages exist. When the role yields a single page, index 1 is out of range, and ViewPager quietly brings it back to the last valid index instead of failing. The request for the unreviewed list is dropped without a word, and whoever follows a link to pending members simply sees the reviewed ones.

Take a launch with myRole "2", onJoin "1", page "1" and neighborClubId "15". Today the screen asks for index 1, ends up on index 0 and logs nothing. With the new lines the debug log first shows myRole="2", onJoin="1", page="1", neighborClubId="15", then says that 1 member page was built and index 0 opened. A warning follows, saying that page "1" asked for the second page but index 0 was opened for myRole "2". The same launch with myRole "1" reports 2 pages and index 1, and gives no warning.

The other example is a role put into the bundle as the integer 1. getStringExtra returns null for it, so the screen falls back to the single page exactly as if no role had been sent. Printing the field alone would give null in both cases and hide the difference. I therefore want the description of an extra to separate four states: a quoted value, empty, missing, and present but null or not a String. hasExtra on the intent is enough to tell the last two apart. The platform may print its own type warning, but that one does not tie the problem to this screen or to its result.

I know that MuNeighInfoActivity starts this screen with a bundle. A bundle can easily carry a key whose value is null, for instance when the caller's own data has not arrived yet, and that is a different fault from forgetting the key. For that reason the wording for a present key covers both null and a wrong type. Separating those two as well would mean pulling the raw object out of the extras, and I do not think the gain justifies it.

For the opened page I prefer to ask the pager after the selection instead of predicting the outcome from the role. Repeating the role condition inside the logging would create a second copy of the rule that could drift from the first. getCurrentItem reports what really happened, including the correction of an out-of-range index, and it already holds the corrected value right after setCurrentItem. The page count comes from fragmentsList, which is the list the screen builds its pages into. The call has to stand after the whole if and else, so that both outcomes are covered by one line.

The levels follow how surprising each case is. The received extras and the opened page are ordinary information and go out at debug level. An empty or null neighborClubId gets a warning, since the member pages are handed that id and probably cannot load a list without it. The unmet page request is also a warning. I do not warn about an unknown or absent role, because a visitor who belongs to no role may be a perfectly normal case; the debug line already shows it for anyone who is looking.

I considered making the selection itself safer, by only asking for index 1 when two pages exist. The visible result would be identical, since the pager already ends on index 0, and it would remove the very mismatch worth reporting. I also thought about a toast for the missing group id, but that changes what users see for a problem only a developer can act on. So the setCurrentItem calls and their conditions stay as they are, and the new code only observes.

The values written are the short codes from the intent and the group's id, not anything about individual members. They are written once per opening, so the string building costs nothing that matters. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions apply to log tags. The class comment needs a sentence too, because it describes the page extra as opening the second page without mentioning the single-page case.

A test should pin the four descriptions and the two warnings. With role "2" and a non-empty page it should expect index 0 together with the warning; with role "1" and the same page, index 1 and no warning; and with role "1" and no page, index 0, again without one. An empty neighborClubId should give its warning whatever the role. A role stored as an integer should be described as null or not a String, while a launch without that key says missing. Whether the existing test setup can read back log output still has to be checked.

@@ -3,12 +3,14 @@
  * the role, join state, page and group extras. Roles "1" and "3" get two tabbed pages, built with
  * status 1 then 0 and titled reviewed and unreviewed. Any other role gets a single status-1 page
  * with the tab bar hidden. A non-empty page extra opens the second page, and otherwise the first
- * page is shown.
+ * page is shown. The extras received, the number of pages and the page opened are logged, with a
+ * warning when the page extra asks for a second page that a single-page role does not have.
  */
 package com.braberel.activity.neighbour;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
  * @description: 小组成员管理界面
  */
 public class MuNeighMemberActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "MuNeighMemberActivity";
 
     private ViewPager viewpager;
     private UMTabLayout umTabLayout;
@@ -46,6 +50,7 @@
         onJoin = getIntent().getStringExtra("onJoin");
         page = getIntent().getStringExtra("page");
         neighborClubId = getIntent().getStringExtra("neighborClubId");
+        logLaunchExtras();
         viewpager = findViewById(R.id.viewpager);
         umTabLayout = findViewById(com.belvabex.butler.R.id.um_tab);
         umTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), com.braberel.R.color.common_color_main));
@@ -75,6 +80,7 @@
         }else {
             viewpager.setCurrentItem(0);
         }
+        logOpenedPage();
         // Puts the tab bar into the big-title header instead of the content area.
         mBigTitleContainer.setTabView(umTabLayout);
     }
@@ -93,4 +99,47 @@
     protected int getLayoutId() {
         return com.braberel.R.layout.work_room_layout;
     }
+
+    /**
+     * Logs the four launch extras as they were received. An empty group id gets a warning of its
+     * own, because every member page is built with it.
+     */
+    private void logLaunchExtras() {
+        Log.d(LOG_TAG, "launch extras: myRole=" + describeExtra("myRole", myRole)
+                + ", onJoin=" + describeExtra("onJoin", onJoin)
+                + ", page=" + describeExtra("page", page)
+                + ", neighborClubId=" + describeExtra("neighborClubId", neighborClubId));
+        if (TextUtils.isEmpty(neighborClubId)) {
+            Log.w(LOG_TAG, "no usable group id, neighborClubId is "
+                    + describeExtra("neighborClubId", neighborClubId));
+        }
+    }
+
+    /**
+     * Describes an extra for the log. getStringExtra returns null both for an absent key and for
+     * a value of another type, so the intent is asked which of the two it was.
+     */
+    private String describeExtra(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return "\"" + value + "\"";
+        }
+        if (value != null) {
+            return "empty";
+        }
+        return getIntent().hasExtra(name) ? "null or not a String" : "missing";
+    }
+
+    /**
+     * Logs the page the pager really opened. ViewPager silently corrects an index that is out of
+     * range, so a request for the second page can end on the first one.
+     */
+    private void logOpenedPage() {
+        int openedIndex = viewpager.getCurrentItem();
+        Log.d(LOG_TAG, "built " + fragmentsList.size() + " member page(s), opened index " + openedIndex);
+        if (!TextUtils.isEmpty(page) && openedIndex != 1) {
+            Log.w(LOG_TAG, "page=" + describeExtra("page", page)
+                    + " asked for the second page, but index " + openedIndex
+                    + " was opened for myRole=" + describeExtra("myRole", myRole));
+        }
+    }
 }
